The takeaway refund payment block is assembled in one flat run inside convert. The money rows, the operator and the refund time sit together, and the time's display format is buried in a long call. Someone adjusting one kind of row has to read through all of them. The amounts and the who-and-when information should be clearly separated, so each can be changed alone. Labels, values and the fallback for missing data must stay exactly as they are.

Once past the fallback that logs and returns a plain BaseRefundPayVO, convert creates a WaimaiRefundPayVO and sets six rows on it one after another. Four of them are money: goods total, merchant discount, delivery fee and refunded total. The last two, operator and refund time, say who made the refund and when. Nothing in the method marks that boundary, and the two kinds of row are formatted by different helpers: MoneyUtils for the first group, OrderDisplayUtils and DateUtils for the second.

The sources are mixed as well. The goods total comes from the detail, while the discount, fee and refunded total come from its WmRefundOrderBase, as do the operator and time. In a flat run this is easy to miss. If I give each group its own method, the signature can say what the group needs: the amounts take the detail, and the operation rows take only the base. convert then reads as the guard, the creation of the result, two fills and the return.

The obvious alternative is a small helper that takes a label and an amount and builds the Pair, because the money rows repeat that shape. I decide against it. Such a helper would have to fix one parameter type for every amount, and if a getter returns a boxed value, a primitive parameter could change how a missing amount behaves. Keeping each formatPrice call as it stands avoids the question. The labels also stay beside their setters, since each is used once and explains its row. The time pattern is different: it is a display format rather than a row's text, so I give it a name at the top of the class.

The results have to be identical. Take a base whose creation timestamp falls on 5 March 2024 at 14:07 local time: today the last row is "退款时间：" with "2024/03/05 14:07", and with the named pattern it is the same, because the string passed to DateUtils.format is unchanged. The discount row still pairs "商家优惠：" with the formatted refundExpense. A null detail still ends in the fallback and gets a plain BaseRefundPayVO, since both fills run only after it.

The order of the setters stays the same too, amounts first and then the operation rows. The one small difference is that the base is fetched from the detail once for each group instead of once for both. That is probably a plain getter, so it should make no difference. RefundOrderDetailProvider hands the result of convert straight to setRefundInfo, and the signature and return type it relies on do not move. The new methods are private and static, as they need no state from the provider.

A test should pin down all six pairs, label and value, for a detail with distinct amounts, so that a swapped getter would show up. It should also check that the returned object is a WaimaiRefundPayVO in the normal case and a plain BaseRefundPayVO when the detail or its base is missing, because that distinction matters to code that looks at the subtype.

@@ -24,6 +24,9 @@
  */
 
 public class RefundPayProvider implements Converter2<WmRefundOrderDetail, BaseRefundPayVO> {
+    /** Display format of the refund time row. */
+    private static final String REFUND_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     @Override
     public BaseRefundPayVO convert(WmRefundOrderDetail source) {
         // Without a detail or its base, the fallback is a plain BaseRefundPayVO rather than the
@@ -33,18 +36,33 @@
             Logger2.e("refund_order_provider", "provide: detail is null!");
             return new BaseRefundPayVO();
         }
+        WaimaiRefundPayVO waimaiRefundPayVO = new WaimaiRefundPayVO();
+        fillAmounts(waimaiRefundPayVO, source);
+        fillOperation(waimaiRefundPayVO, source.getRefundOrderBase());
+        return waimaiRefundPayVO;
+    }
+
+    /**
+     * Fills the money rows. The goods total comes from the detail, the other amounts from its base;
+     * convert has already checked that both are present.
+     */
+    private static void fillAmounts(WaimaiRefundPayVO waimaiRefundPayVO, WmRefundOrderDetail source) {
         WmRefundOrderBase refundOrderBase = source.getRefundOrderBase();
-        WaimaiRefundPayVO waimaiRefundPayVO = new WaimaiRefundPayVO();
         waimaiRefundPayVO.setTotalPrice(new Pair<>("菜品价格合计：", MoneyUtils.formatPrice(source.getGoodsTotalPrice())));
         // The merchant discount value is read from refundExpense.
         waimaiRefundPayVO.setDiscounts(new Pair<>("商家优惠：", MoneyUtils.formatPrice(refundOrderBase.getRefundExpense())));
         waimaiRefundPayVO.setShippingFee(new Pair<>("配送费：", MoneyUtils.formatPrice(refundOrderBase.getShippingFee())));
         waimaiRefundPayVO.setTotalRefunded(new Pair<>("退款合计：", MoneyUtils.formatPrice(refundOrderBase.getRefundedAmount())));
+    }
+
+    /**
+     * Fills the rows that say who made the refund and when. Both come from the base.
+     */
+    private static void fillOperation(WaimaiRefundPayVO waimaiRefundPayVO, WmRefundOrderBase refundOrderBase) {
         waimaiRefundPayVO.setOperator(new Pair<>("操作人：", OrderDisplayUtils.appendCodeToName(refundOrderBase.getModifierName(),
                 refundOrderBase.getModifier())));
         // The refund time uses the base's creation timestamp, the same source
         // BaseRefundInfoProvider uses for its refund time.
-        waimaiRefundPayVO.setOperateTime(new Pair<>("退款时间：", DateUtils.format(refundOrderBase.getCreatedTime(), "yyyy/MM/dd HH:mm")));
-        return waimaiRefundPayVO;
+        waimaiRefundPayVO.setOperateTime(new Pair<>("退款时间：", DateUtils.format(refundOrderBase.getCreatedTime(), REFUND_TIME_PATTERN)));
     }
 }
